The promotion details screen holds on to whatever it was first composed with. If a later composition supplies another view model, the displayed state comes from the new one, but the search field, filter buttons and product items still act on the old one. A new `onProductClicked` is likewise ignored, and the lifecycle effect keeps its first lifecycle and context.

Make the screen follow its current inputs: every callback should act on the current view model, and the effect should restart when its view model, click callback, lifecycle or context is replaced. Unchanged inputs must still cause no rebuilding or restart.

The screen reads its data and wires its actions in two different ways. `uiState` and the product pages come from `model.uiState` and `model.productPages` on every pass, so they follow whichever model is current. The six callbacks built around the model are created only when their slot is still `empty`, and nothing ever compares the model they captured with the one in hand. The same holds for the product click callback, whose first value is stored and then reused for good.

With concrete values: the first pass runs with model A and click callback f, and a later pass at the same position runs with model B and g. Under the present lines the label and search text come from B, while `topBarCallback`, `topBarAction`, `gridAction`, `bottomAction` and both item callbacks still hold A. The user types into a field that displays B's value and the change goes to A. The effect keeps f, because its slot is filled and its key is `Unit.INSTANCE`.

Both situations can plausibly arise. One caller passes a model explicitly, while the navigation content passes null and leaves the screen to obtain its own, so a changed store owner can yield a different instance. The navigation content also wraps its click callback on the way in, so a different object for `onProductClicked` is an ordinary input and not an exotic one.

The smallest correction would be a model check in front of each of the six slots. I don't like it: `ComposerSteps.nextRememberedValue` closes one group, opens the next and apparently reads the slot in a single step, which leaves no room for a check in between. I would have to unroll it five times, and one forgotten check would bring the mixed state back. The callbacks share a lifetime, so I build them together as `ModelActions` and remember that object in one slot.

`rememberModelActions` compares the model, the coroutine scope and the grid state by instance, then rebuilds if any differs or the slot is empty. Scope and grid state belong in the comparison because the filter action captures them too. In the A-then-B case the second pass finds a new model instance, makes a new `ModelActions`, and all six callbacks hold B. A third pass with B finds nothing changed and returns the same object, so callback identities stay stable as they do today.

Each comparison has to run on every pass. `changedInstance` takes a position in the slot sequence, so short-circuiting with `||` would skip some comparisons and shift what `rememberedValue` reads next. I therefore store each result in its own boolean in the helpers, and use the non-short-circuit `|` where the checks sit inline. That looks like a stylistic quirk, so the comments say why.

The click callback is not part of `ModelActions`, because only the lifecycle effect receives it. Putting it there would rebuild the grid content whenever a caller hands over a fresh wrapper. The effect gets a key of its own, which changes when the model, lifecycle, click callback or context changes. Those are exactly the four real values passed to `LifecycleEffectLambda`, so none of them can go stale while the effect runs.

For that key I considered a list of the four values. It would work if the effect compares keys by equality, but a freshly built list would restart the effect on every pass if it compares by identity. A remembered plain object behaves properly under both: the same instance while the inputs stand still, a new one as soon as any of them moves. With A and f the key is some object; with B and g, or even A and g, it is another.

The price is that a new click callback restarts the effect. A caller that creates a new wrapper on every pass will restart it each time that wrapper reaches this code. A forwarding callback that always calls the newest one would avoid this, but it depends on the invocation contract of `Action1`, which nothing here exercises. The restart is the straightforward semantics. It still has to be checked that the effect does no one-time work at its start that would be unwelcome when repeated.

Replacing the callbacks is not enough by itself, because the calls that receive them also pass change flags. The filter buttons get 432, which is 48 plus 384, and the search field gets 27654, which is 6 plus 3072 plus 24576. In the usual Compose encoding those parts mark the second and third arguments, and the first, fourth and fifth, as static. The callee may then skip without comparing them. If the state holder stays the same across models, the filter buttons would probably keep A's callbacks even though B's are passed.

So the flags have to stop promising something that is no longer true. The filter buttons now get 0 and the search field gets 6, since the full-width modifier really is constant. Zero for an argument means that the callee should compare it itself, which costs a few comparisons and nothing else. The last argument of the filter call, 8, is unrelated to the callbacks and stays.

The refresh lambda has a smaller form of the same flaw. It captures both `items` and the state holder but is rebuilt only when `items` changes. If both models have no pages, `items` is null on both passes and the lambda would keep an earlier holder, should the collector return a new one. It now checks both. That also makes `stateRef` pointless, since both of its branches assign `uiState`, so the image source and the filter state use `uiState` directly with the same rebuild rule as before.

The grid content is the last place that captures model callbacks. It is rebuilt only when the `items` instance changes, on the assumption that the two item callbacks never change. That assumption no longer holds, so it also compares `modelActions`. In practice a new model probably brings new `items` as well, but the correctness of a click should not rest on that. The scroll position, by contrast, I leave alone: the same grid state is carried over, as it is now.

A test should compose with model A and f, then recompose with B and g, and assert that a search change, a filter tap and a product tap all reach B and that an event from the effect reaches g. Another should recompose with identical inputs and assert that the effect starts once and the callbacks keep their identity. A third should change only the click callback and expect the effect to restart while the model callbacks stay the same. Replacing the lifecycle or context alone deserves the same check on the effect.

@@ -25,8 +25,6 @@
 
 import composeutil.ComposerSteps;
 
-import kotlin.Unit;
-
 import coroutines.TaskScope;
 
 import app.promo.LambdaDispatcher;
@@ -138,9 +136,11 @@
      * When bit 0 of changed is clear, or the composer reports defaults invalid, the viewModel
      * argument is ignored and a view model is obtained from the current ViewModelStoreOwner
      * instead.
+     * <p>
+     * The screen follows its inputs: a different view model takes over every callback, and a
+     * different view model, onProductClicked, lifecycle or context restarts the lifecycle effect.
      */
     public static final void showPromotionDetails(PromotionDetailsViewModel viewModel, Action1 onProductClicked, GroupComposer composer, int changed) {
-        Action1 productClickHandler = onProductClicked;
         // Runs before startRestartGroup, so a null callback fails before any group is opened.
         RuntimeChecks.checkParameterNotNull(onProductClicked, "onProductClicked");
         // Closed by endRestartGroup at the bottom; every branch in between must leave its own
@@ -191,67 +191,18 @@
                 composer.updateRememberedValue(scopeValue);
             }
             TaskScope scope = (TaskScope) scopeValue;
-            composer.startReplaceGroup(2069998396);
-            Object clickValue = composer.rememberedValue();
-            if (clickValue == empty) {
-                // Only the first onProductClicked is stored; on later compositions the stored
-                // callback is used even if a different one is passed, and that stored one reaches
-                // the lifecycle effect.
-                composer.updateRememberedValue(onProductClicked);
-                clickValue = productClickHandler;
-            }
-            Action1 rememberedProductClick = (Action1) clickValue;
-            Object gridActionValue = ComposerSteps.nextRememberedValue(composer, false, 2070001490);
-            if (gridActionValue == empty) {
-                // Built once from model, scope and gridState; passed to the filter buttons further
-                // down.
-                gridActionValue = new app.actionmode.ComposeActionLambda(model, scope, gridState, 14);
-                composer.updateRememberedValue(gridActionValue);
-            }
-            Action1 gridAction = (Action1) gridActionValue;
-            composer.end(false);
+            // Every callback that acts on the model comes from this one object, so all of them are
+            // replaced together when the model is.
+            ModelActions modelActions = rememberModelActions(model, scope, gridState, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceGroup(2070009243);
-            Object bottomActionValue = composer.rememberedValue();
-            if (bottomActionValue == empty) {
-                // Like the four callbacks after it, this captures only model and is created once,
-                // so it keeps the model from its first creation.
-                bottomActionValue = new FlyerClickLambda(model, 0);
-                composer.updateRememberedValue(bottomActionValue);
-            }
-            Action0 bottomAction = (Action0) bottomActionValue;
-            Object itemCallbackValue = ComposerSteps.nextRememberedValue(composer, false, 2070013056);
-            if (itemCallbackValue == empty) {
-                itemCallbackValue = new ProductClickLambda(model, 0);
-                composer.updateRememberedValue(itemCallbackValue);
-            }
-            Action1 itemCallback = (Action1) itemCallbackValue;
-            Object itemSecondaryValue = ComposerSteps.nextRememberedValue(composer, false, 2070016957);
-            if (itemSecondaryValue == empty) {
-                itemSecondaryValue = new ProductClickLambda(model, 1);
-                composer.updateRememberedValue(itemSecondaryValue);
-            }
-            Action1 itemSecondaryCallback = (Action1) itemSecondaryValue;
-            Object topBarCallbackValue = ComposerSteps.nextRememberedValue(composer, false, 2070020407);
-            if (topBarCallbackValue == empty) {
-                topBarCallbackValue = new ProductClickLambda(model, 2);
-                composer.updateRememberedValue(topBarCallbackValue);
-            }
-            Action1 topBarCallback = (Action1) topBarCallbackValue;
-            Object topBarActionValue = ComposerSteps.nextRememberedValue(composer, false, 2070023649);
-            if (topBarActionValue == empty) {
-                topBarActionValue = new FlyerClickLambda(model, 1);
-                composer.updateRememberedValue(topBarActionValue);
-            }
-            Action0 topBarAction = (Action0) topBarActionValue;
-            composer.end(false);
             // uiState is read through getValue at each use, so reads below see the latest
             // PromotionDetailsState.
             ValueHolder uiState = StateCollector.collectState(model.uiState, composer);
             Lifecycle lifecycle = ((LifecycleOwner) LocalOwners.currentLifecycleOwner(673680915, composer)).getLifecycle();
-            // Keyed by the constant Unit.INSTANCE, which never changes between compositions; it
-            // receives the remembered click callback and the consumed Context.
-            Effects.launchedEffect(new LifecycleEffectLambda(model, lifecycle, null, rememberedProductClick, context), composer, Unit.INSTANCE);
+            // The key is replaced exactly when one of the four values captured by the effect is,
+            // so a running effect never works with a superseded one.
+            Object effectKey = rememberEffectKey(model, lifecycle, onProductClicked, context, composer);
+            Effects.launchedEffect(new LifecycleEffectLambda(model, lifecycle, null, onProductClicked, context), composer, effectKey);
             composer.end(false);
             // The page flow may be null; then items is null as well.
             DataFlow pages = (DataFlow) StateCollector.collectValue(model.productPages, composer).getValue();
@@ -304,27 +255,26 @@
                     130556);
             String title = ((PromotionDetailsState) uiState.getValue()).searchValue;
             composer.startReplaceGroup(-2022269575);
-            // The refresh lambda is rebuilt when items changes, so it never holds a stale page
-            // controller.
-            boolean itemsChanged = composer.changed(items);
+            // The refresh lambda captures items and uiState, so it is rebuilt when either changes.
+            // The non-short-circuit | keeps both checks running, since each takes its own slot.
+            boolean refreshInputsChanged = composer.changed(items) | composer.changed(uiState);
             Object refreshValue = composer.rememberedValue();
-            ValueHolder stateRef;
-            if (!itemsChanged && refreshValue != empty) {
-                stateRef = uiState;
-            } else {
-                // stateRef ends up equal to uiState in both branches.
-                refreshValue = new LambdaDispatcher(items, 22, stateRef = uiState);
+            if (refreshInputsChanged || refreshValue == empty) {
+                refreshValue = new LambdaDispatcher(items, 22, uiState);
                 composer.updateRememberedValue(refreshValue);
             }
             Action0 onRefresh = (Action0) refreshValue;
             composer.end(false);
             // The search field shows searchValue and wires the refresh lambda plus the two top-bar
             // callbacks.
-            app.util.SearchBarKt.SearchField(fillWidth, title, onRefresh, topBarCallback, topBarAction, (runtime.ComposeWriter) (Object) composer, 27654);
+            // The flags mark only the modifier as static (6); the callbacks can change with the
+            // model, so the field has to compare them itself.
+            app.util.SearchBarKt.SearchField(fillWidth, title, onRefresh, modelActions.topBarCallback, modelActions.topBarAction,
+                    (runtime.ComposeWriter) (Object) composer, 6);
             composer.startReplaceGroup(-2022257475);
             // This group opens even when no image is shown and closes unconditionally after the
             // if, keeping the group structure the same in both cases.
-            String imageUrl = ((PromotionDetailsState) stateRef.getValue()).image;
+            String imageUrl = ((PromotionDetailsState) uiState.getValue()).image;
             // The header image appears only for a non-null, non-empty image string.
             if (imageUrl != null && imageUrl.length() != 0) {
                 // Height target is max(0, offset × 180) dp, animated: offset 0.5 gives 90, offset
@@ -336,11 +286,11 @@
                 ImageOptions imageOptions = new ImageOptions(ContentScales.COVER, null, 123);
                 ImageFetcher imageFetcher = (ImageFetcher) composer.consume(LocalImageFetcher.LOCAL);
                 composer.startReplaceGroup(-2022240467);
-                boolean stateChanged = composer.changed(stateRef);
+                boolean stateChanged = composer.changed(uiState);
                 Object imageSourceValue = composer.rememberedValue();
-                // The image source lambda is rebuilt whenever stateRef changes.
+                // The image source lambda is rebuilt whenever the uiState holder changes.
                 if (stateChanged || imageSourceValue == empty) {
-                    imageSourceValue = new StateAction(stateRef, 17);
+                    imageSourceValue = new StateAction(uiState, 17);
                     composer.updateRememberedValue(imageSourceValue);
                 }
                 Action0 imageSource = (Action0) imageSourceValue;
@@ -349,18 +299,19 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-2022233393);
-            boolean stateChanged = composer.changed(stateRef);
+            boolean stateChanged = composer.changed(uiState);
             Object bottomStateValue = composer.rememberedValue();
-            // Same rule as the image source: rebuilt whenever stateRef changes.
+            // Same rule as the image source: rebuilt whenever the uiState holder changes.
             if (stateChanged || bottomStateValue == empty) {
-                bottomStateValue = new StateAction(stateRef, 18);
+                bottomStateValue = new StateAction(uiState, 18);
                 composer.updateRememberedValue(bottomStateValue);
             }
             Action0 bottomState = (Action0) bottomStateValue;
             composer.end(false);
             // The filter buttons receive the state lambda, the grid action and the first flyer
-            // action.
-            app.util.PromotionFilterChipsCall.iconButtons(bottomState, gridAction, bottomAction, null, composer, 432, 8);
+            // action. No argument is flagged as static, because both actions can change with the
+            // model.
+            app.util.PromotionFilterChipsCall.iconButtons(bottomState, modelActions.gridAction, modelActions.bottomAction, null, composer, 0, 8);
             composer.startReplaceGroup(-2022227836);
             // Without a page controller the grid is skipped, leaving only the header parts.
             if (items != null) {
@@ -372,12 +323,14 @@
                 SpacedArrangement verticalArrangement = Arrangements.spacedBy(Dimens.current(composer).spacing);
                 SpacedArrangement horizontalArrangement = Arrangements.spacedBy(Dimens.current(composer).spacing);
                 composer.startReplaceGroup(-2022215043);
-                boolean itemsInstanceChanged = composer.changedInstance(items);
+                // Grid content captures items and the two item callbacks, so it is rebuilt when
+                // the items instance or the model's actions change. Both checks must always run,
+                // since each takes its own slot.
+                boolean gridInputsChanged = composer.changedInstance(items) | composer.changedInstance(modelActions);
                 Object gridContentValue = composer.rememberedValue();
-                // Grid content is rebuilt only when the items instance changes; the two item
-                // callbacks come from remembered slots, so they stay the same objects.
-                if (itemsInstanceChanged || gridContentValue == empty) {
-                    gridContentValue = new DibsListContent((J3.c_2) items, Cd.k.of(itemCallback), Cd.k.of(itemSecondaryCallback), 1);
+                if (gridInputsChanged || gridContentValue == empty) {
+                    gridContentValue = new DibsListContent((J3.c_2) items, Cd.k.of(modelActions.itemCallback),
+                            Cd.k.of(modelActions.itemSecondaryCallback), 1);
                     composer.updateRememberedValue(gridContentValue);
                 }
                 Action1 gridContent = (Action1) gridContentValue;
@@ -396,6 +349,85 @@
             // and the callback.
             scopeRecord.block = new RestartLambda(changed, 24, model, onProductClicked);
         }
+    }
+
+    /**
+     * The callbacks that act on one view model. They are built together and never modified, so a
+     * screen holding one instance cannot mix callbacks of different models.
+     */
+    private static final class ModelActions {
+        /**
+         * Handed to the filter buttons; also works with the coroutine scope and the grid state.
+         */
+        final Action1 gridAction;
+
+        /**
+         * The first flyer action, handed to the filter buttons.
+         */
+        final Action0 bottomAction;
+
+        /**
+         * The two callbacks handed to the items of the product grid.
+         */
+        final Action1 itemCallback;
+        final Action1 itemSecondaryCallback;
+
+        /**
+         * The two callbacks handed to the search field.
+         */
+        final Action1 topBarCallback;
+        final Action0 topBarAction;
+
+        ModelActions(PromotionDetailsViewModel model, TaskScope scope, GridState gridState) {
+            gridAction = new app.actionmode.ComposeActionLambda(model, scope, gridState, 14);
+            bottomAction = new FlyerClickLambda(model, 0);
+            itemCallback = new ProductClickLambda(model, 0);
+            itemSecondaryCallback = new ProductClickLambda(model, 1);
+            topBarCallback = new ProductClickLambda(model, 2);
+            topBarAction = new FlyerClickLambda(model, 1);
+        }
+    }
+
+    /**
+     * Returns the remembered callbacks of model. The same object is returned until the model, the
+     * scope or the grid state is replaced by another instance.
+     */
+    private static ModelActions rememberModelActions(PromotionDetailsViewModel model, TaskScope scope, GridState gridState, GroupComposer composer) {
+        composer.startReplaceGroup(2069998396);
+        // Each check takes its own slot, so all of them run on every composition before the
+        // remembered value is read.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean gridStateChanged = composer.changedInstance(gridState);
+        Object actionsValue = composer.rememberedValue();
+        if (modelChanged || scopeChanged || gridStateChanged || actionsValue == ComposerDefaults.EMPTY) {
+            actionsValue = new ModelActions(model, scope, gridState);
+            composer.updateRememberedValue(actionsValue);
+        }
+        composer.end(false);
+        return (ModelActions) actionsValue;
+    }
+
+    /**
+     * Returns a key for the lifecycle effect. The key stays the same object while all four inputs
+     * are the same instances, and is a new object as soon as one of them is replaced.
+     */
+    private static Object rememberEffectKey(PromotionDetailsViewModel model, Lifecycle lifecycle, Action1 onProductClicked, Context context,
+            GroupComposer composer) {
+        composer.startReplaceGroup(2070009243);
+        // As above, every check runs on every composition to keep the slot order fixed.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean lifecycleChanged = composer.changedInstance(lifecycle);
+        boolean clickChanged = composer.changedInstance(onProductClicked);
+        boolean contextChanged = composer.changedInstance(context);
+        Object keyValue = composer.rememberedValue();
+        if (modelChanged || lifecycleChanged || clickChanged || contextChanged || keyValue == ComposerDefaults.EMPTY) {
+            // A plain object differs from its predecessor by identity and by equals alike.
+            keyValue = new Object();
+            composer.updateRememberedValue(keyValue);
+        }
+        composer.end(false);
+        return keyValue;
     }
 
     /**
